The product search in the user guide adapter spells out by hand a simple selection that the language already offers, and it describes and checks for a null query its signature rules out. Simplify it so the matching rule is easy to see, with identical results.

Today filter takes a non-null String, yet it tests it with TextUtils.isEmpty, and the comment speaks of a null or empty query. A null can never reach that test: Kotlin code cannot pass one, and a Java caller would fail on the parameter check before the body runs. After the guard, the method creates filterList, loops over mAllProducts, adds each entry that equals the query ignoring case, and returns the list. The only rule that matters, the equals call, sits inside a loop and an if that merely do what the standard library's filter does.

I keep the guard and replace the rest with mAllProducts.filter and the same equals call. The guard becomes product.isEmpty(), which says exactly what is being checked and drops the Android helper, so the TextUtils import goes too. I considered removing the guard altogether, since an empty query matches no ordinary product name, but it would match an empty entry in the list, and that would change the result. I also leave ArrayList() as the return value for an empty query instead of emptyList(), because the comment promises a new list and a Java caller could modify what it receives.

With the products "Voice", "VOICE" and "Voice Plus", the query "voice" gives "Voice" and "VOICE" under the present loop, and the same two in the same order under the new expression. "Voice Plus" is left out both times, because the comparison covers the whole string. With a list holding one empty string, the query "" gives an empty list before and after, thanks to the guard.

Signature, order and duplicates stay as they are, so callers need no change. A test should pin down the case-insensitive match, the rejected partial match, a duplicate entry returned twice, and the empty query against a list with an empty entry. The comment on the guard must stop mentioning null, while the one on matching remains true and moves next to the expression it explains.

@@ -1,6 +1,5 @@
 package com.syralio.po3.business.features.help.gethelp.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,19 +76,12 @@
 
     /** Filter the search products. */
     fun filter(product: String): List<String> {
-        // A null or empty query returns a new empty list, not all products.
-        if (TextUtils.isEmpty(product)) {
+        // An empty query returns a new empty list, not all products.
+        if (product.isEmpty()) {
             return ArrayList()
         }
-        val filterList = ArrayList<String>()
-        //looping through existing elements
-        for (p in mAllProducts) {
-            // Matching is whole-string and case-insensitive: "Voice" matches "VOICE" but not
-            // "Voice Plus", and each duplicate entry is returned.
-            if (p.equals(product, ignoreCase = true)) {
-                filterList.add(p)
-            }
-        }
-        return filterList
+        // Matching is whole-string and case-insensitive: "Voice" matches "VOICE" but not
+        // "Voice Plus", and each duplicate entry is returned.
+        return mAllProducts.filter { it.equals(product, ignoreCase = true) }
     }
 }
